The transparent-video decoder plays its file exactly once. When the last frame is reached it reports the end, and the only way to show the clip again is to build and start a new decoder thread. Ambient cube animations are meant to run continuously, so every repeat currently costs a new metadata read and a visible gap while the queue refills. Callers need to be able to ask for looping playback that wraps back to the start seamlessly. Restarts should be reported the way a mid-file start already is, and existing callers must behave exactly as they do today.

Today the run method reads the duration once, then walks a single for loop from seekTime to durationUs inclusive, in steps of FRAME_TIME_US. Each frame is split into two halves and put into the bounded queue. When the loop finishes, whether it ran past the duration, got a null frame or hit an exception, control falls through to the final check, and onEndVideo fires unless the thread was interrupted. Nothing in the class can start the sequence again. A caller that wants a repeating animation has to wait for onEndVideo and then build a fresh ExtractMpegFrames with a new retriever. That re-opens the file, re-parses the duration and starts with an empty queue, so the GL thread polls null for a few draws.

Restarting inside the same thread avoids all of that. The retriever is already open, durationUs is already known, and the queue keeps its capacity of three, so the decoder simply carries on putting frames while the GL side keeps polling. The interface already has a notion of restart: onRestartedVideo is called when decoding starts past zero. A wrap back to time 0 is the same kind of event from the renderer's point of view: decoding is continuing from somewhere other than the natural beginning of a fresh run. So I report each wrap through onRestartedVideo rather than inventing a new callback. That means the interface and MyGLRenderer's anonymous listener do not need to change.

To add the option, I give the class a final boolean loop field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. MyGLRenderer builds the extractor with four arguments, so it keeps getting single-pass behaviour, and nothing about its results changes. I considered a setter instead. The other configuration (file, listener, numberFrame, seekTime) is all final and fixed at construction, and the thread reads loop from its own run method, so a final field fits the class and needs no volatile or synchronisation.

In run, I wrap the existing for loop in an outer while (true). A local start begins at seekTime, and the for loop counts from start instead of seekTime. After each pass I leave the outer loop in three cases: loop is off, the pass decoded nothing, or the thread was interrupted. Otherwise I set start to 0, call onRestartedVideo and go round again. A null frame still breaks only the inner for loop, exactly as before. Without looping that immediately leaves the outer loop too, so the non-looping path runs the same statements in the same order as today.

The "decoded nothing" exit matters. Suppose a looping pass produces no frame. That happens if the first getFrameAtTime returns null, or if seekTime already lies beyond durationUs so the for condition fails at once. In that case, wrapping again would spin forever, calling onRestartedVideo in a tight loop without ever blocking on the queue. A per-pass flag, set after a non-null frame, stops that case. The thread then falls through to onEndVideo, as a broken or too-short file does today.

A null frame part-way through a pass, after some frames have been decoded, counts as the end of that pass and wraps. I think that is the right reading. Near the duration, getFrameAtTime may well return null for the final timestamp, and in that case the null really marks the end of the clip.

Frame numbering continues across passes. The number variable is declared before the outer loop and only ever incremented. The onStartVideo check, number == numberFrame + 1, is therefore true only for the very first frame of the first pass, so the texture size is still reported once. Bean.time, on the other hand, restarts at 0 on every pass, because it is the actual timestamp sent to the retriever. A consumer that uses number for ordering sees a monotonic sequence, and one that uses time sees the position in the clip.

Here is a concrete case: a 2,000 ms video started at seekTime 0 with numberFrame 0. Under the present lines, and with loop false under the new ones, the times are 0, 40,000 … 2,000,000, giving 51 beans numbered 1 to 51, followed by onEndVideo. With loop true, the same 51 beans come out, then onRestartedVideo, then times 0 … 2,000,000 again with numbers 52 to 102, and so on. onEndVideo never fires unless a pass yields nothing or an exception is thrown.

A second example is seekTime 1,000,000 with loop true. onRestartedVideo fires once before anything is decoded, as now. The first pass covers 1,000,000 … 2,000,000, which is 26 frames numbered 1 to 26. Then onRestartedVideo fires again, and the second pass starts at 0 with frame 27.

Interruption keeps its current meaning. If the thread is blocked in frames.put, the InterruptedException branch returns at once, so neither a restart nor an end callback fires. If the interrupt lands between puts, the for condition stops the pass. The isInterrupted check before wrapping then prevents a spurious onRestartedVideo, and the final check skips onEndVideo. For a looping extractor, interrupting the thread is therefore the normal way to stop it, and stopping that way produces no callbacks at all. The renderer probably already interrupts the old extractor when it switches videos; that still has to be checked, but nothing in this class depends on it.

Exceptions also behave as before. The catch for RuntimeException sits outside both loops, so any failure ends all passes, is logged, releases the retriever in finally, and reaches onEndVideo. A zero duration with looping just repeats frame 0 at each pass. That is a legitimate still loop, and it blocks on the queue like any other.

Several comments become false or incomplete and need mending. The file header says the listener hears of a restart, the first frame and the end. It should also say that a looping extractor hears of a restart instead of the end. The class Javadoc gains a sentence on passes restarting at 0 with numbers counting on. onRestartedVideo gets a doc comment naming both triggers. The comment above onEndVideo now lists what reaches it: the end of a non-looping run, a null frame without looping, a pass with no frame, or a failure. The inclusive-bound example stays valid, since it describes one pass.

A test should pin down several things. With loop false, the callback and bean sequence must be identical to today's. With loop true on a short clip, onStartVideo must fire once, onRestartedVideo must fire at each wrap, and numbers must keep rising while time resets. A looping extractor whose seekTime exceeds the duration must still end with onEndVideo instead of spinning. Interrupting a looping extractor must produce neither a restart nor an end callback.

@@ -2,8 +2,9 @@
  * Runs on its own thread as a producer for the GL thread. The run method reads the duration, steps
  * through the video at a fixed rate and splits each frame into two half-width bitmaps. Each pair
  * goes into a small bounded queue, and getElaborateFrame takes it out without waiting. The
- * listener hears of a restart, the first frame and the end. Interrupting the thread stops decoding
- * without the end callback.
+ * listener hears of a restart, the first frame and the end. A looping extractor goes back to the
+ * start after each pass and hears of a restart instead of the end. Interrupting the thread stops
+ * decoding without the end callback.
  */
 package it.ixdevex.muam.cubeimmersive;
 
@@ -21,6 +22,8 @@
  * colours in its left half and the opacity mask in its right half; they come out split, as a
  * Bean, through getElaborateFrame, which the GL thread polls at every draw. A few frames are
  * decoded ahead. Decoding starts at seekTime (microseconds), counting frames from numberFrame.
+ * When looping, every pass after the first starts again at time 0 and frame numbers keep counting
+ * up.
  */
 public class ExtractMpegFrames extends Thread {
 
@@ -42,6 +45,10 @@
 
 		void onEndAllVideos();
 
+		/**
+		 * Called before decoding starts anywhere but the beginning of the first pass: a seekTime
+		 * past zero, or a looping video going back to time 0.
+		 */
 		void onRestartedVideo();
 	}
 
@@ -71,13 +78,26 @@
 	private final IExtractMpegFrames listener;
 	private final long numberFrame;
 	private final long seekTime;
+	/**
+	 * When true, the video plays again from time 0 after each pass instead of ending.
+	 */
+	private final boolean loop;
 	private final BlockingQueue<Bean> frames = new ArrayBlockingQueue<>(FRAMES_AHEAD);
 
 	public ExtractMpegFrames(File movieFile, IExtractMpegFrames listener, long numberFrame, long seekTime) {
+		this(movieFile, listener, numberFrame, seekTime, false);
+	}
+
+	/**
+	 * As the four-argument constructor, but when loop is true the video plays again from time 0
+	 * after its last frame, until the thread is interrupted.
+	 */
+	public ExtractMpegFrames(File movieFile, IExtractMpegFrames listener, long numberFrame, long seekTime, boolean loop) {
 		this.movieFile = movieFile;
 		this.listener = listener;
 		this.numberFrame = numberFrame;
 		this.seekTime = seekTime;
+		this.loop = loop;
 	}
 
 	/**
@@ -100,23 +120,35 @@
 			if (seekTime > 0)
 				listener.onRestartedVideo();
 			long number = numberFrame;
-			// The bound is inclusive. For example, with a 2,000 ms video started at 0, the times
-			// run 0, 40,000 … 2,000,000, which gives 51 frames.
-			for (long time = seekTime; time <= durationUs && !isInterrupted(); time += FRAME_TIME_US) {
-				Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
-				if (frame == null)
+			long start = seekTime;
+			while (true) {
+				boolean decoded = false;
+				// The bound is inclusive. For example, with a 2,000 ms video started at 0, the
+				// times run 0, 40,000 … 2,000,000, which gives 51 frames per pass.
+				for (long time = start; time <= durationUs && !isInterrupted(); time += FRAME_TIME_US) {
+					Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+					if (frame == null)
+						break;
+					decoded = true;
+					// Each half is the frame's width divided by 2. With an odd width the last
+					// column is in neither half.
+					int width = frame.getWidth() / 2;
+					Bean bean = new Bean(Bitmap.createBitmap(frame, 0, 0, width, frame.getHeight()),
+							Bitmap.createBitmap(frame, width, 0, width, frame.getHeight()), time, ++number);
+					// Texture size is reported once, on the first frame of the first pass only;
+					// numbers keep counting up across passes.
+					if (number == numberFrame + 1)
+						listener.onStartVideo(width, frame.getHeight());
+					// An interrupt during this wait ends run at once through the
+					// InterruptedException branch, so onEndVideo is skipped.
+					frames.put(bean);
+				}
+				// A looping video goes back to time 0 only after a pass that gave at least one
+				// frame, so a file that yields none cannot spin for ever.
+				if (!loop || !decoded || isInterrupted())
 					break;
-				// Each half is the frame's width divided by 2. With an odd width the last column
-				// is in neither half.
-				int width = frame.getWidth() / 2;
-				Bean bean = new Bean(Bitmap.createBitmap(frame, 0, 0, width, frame.getHeight()),
-						Bitmap.createBitmap(frame, width, 0, width, frame.getHeight()), time, ++number);
-				// Texture size is reported once, on the first frame only.
-				if (number == numberFrame + 1)
-					listener.onStartVideo(width, frame.getHeight());
-				// An interrupt during this wait ends run at once through the InterruptedException
-				// branch, so onEndVideo is skipped.
-				frames.put(bean);
+				start = 0;
+				listener.onRestartedVideo();
 			}
 		} catch (InterruptedException e) {
 			return;
@@ -128,8 +160,9 @@
 			} catch (Exception ignored) {
 			}
 		}
-		// Reached after the last frame, a null frame or a logged failure, but onEndVideo is only
-		// called when the thread was not interrupted.
+		// Reached after the last frame or a null frame of a video that does not loop, a pass that
+		// gave no frame, or a logged failure, but onEndVideo is only called when the thread was
+		// not interrupted.
 		if (!isInterrupted())
 			listener.onEndVideo();
 	}
